A report object that is decoded more than once can show the wrong taskFlag. When the second message leaves that optional element out, the object still holds the bytes of the first, so they look like part of the new message and go out again if it is encoded. Decoding should leave taskFlag null whenever the message does not carry it, and a decode that fails inside the message should not keep the old value either. The printed form also mishandles an absent taskFlag: it leaves a dangling comma and an empty line, which should go. Output with taskFlag present must stay the same.

The contract of this class is that a null taskFlag means the element is absent. The class comment says so, and encoding follows it by omitting the element. Two other paths do not fully honour it. Decoding can leave a non-null value behind for a message that had none, and printing writes the separator for an element it then does not print. Both come from the same oversight, that absence is treated as nothing to do rather than as a state that has to be expressed, so I handle them together.

In deserialize, the sequence is opened, pgList is decoded, and then taskFlag is assigned only if isNextOptional returns false for the tag built from (0, 4). There is no other branch. The comment there admits the consequence: an absent element leaves taskFlag unchanged, which is null on a freshly constructed object. That reasoning holds for the first decode into a new object and for no later one, since nothing restores the field to null before the next message is read.

Take one object and two messages. The first carries taskFlag with the bytes 01 02, the second carries only pgList. Under the present lines the first decode sets taskFlag to {1, 2}. The second decode reads its pgList, finds the optional element absent, skips the assignment and finishes with taskFlag still {1, 2}. A reader of the object cannot tell that the bytes belong to the earlier message, and because the field is not null, encoding the object again writes them out. With the new lines the second decode ends with taskFlag null, while the first still ends with {1, 2}.

The obvious repair is an else branch that sets taskFlag to null when the element is absent. It covers the example above but not a failure on the way. If pgList.deserialize throws, the else branch is never reached, and the object keeps the old taskFlag beside a pgList that may already be partly overwritten. Clearing the field before pgList is decoded covers both cases with a single assignment, and the conditional read below it can stay exactly as it is.

I put the assignment after deserializeSequence and not before it. If the sequence cannot be opened at all, nothing of the new message has been taken in, and today the object keeps its previous taskFlag in that case. I see no reason to change that. Once the sequence is open, the object is committed to the new message, so that is the point at which the old value has to go. If reading the octet string itself throws, the assignment does not happen and the field stays null, which is also right.

One consequence is visible to callers. Code that fills taskFlag by hand before decoding, hoping it serves as a default when the message has none, will now find null. I consider that the point of the fix, because such a default cannot be told apart from received data. It is still a change in behaviour, so the comment on the public field should state it. I do not replace the pgList object, since somebody may be holding a reference to it. Whether its own deserialize starts from an empty list on reuse still has to be checked in that class.

The print problem is easier to see. After pgList.print, the method always prints a comma and a line break, and only then asks whether taskFlag is null. Another line break follows unconditionally, before the closing indentation. With indent 0 and taskFlag null, the text therefore has the pgList value followed by a comma, then an empty line, then the closing brace. The comma promises a second element that never comes, and somebody reading a trace could take that for a value lost in printing.

The separator belongs to the element that follows it. If the comma and its line break are printed only when taskFlag is there, the unconditional line break afterwards does the right thing in both cases: it ends the pgList line when that is the last element, and the taskFlag line otherwise. For the null case with indent 0 the output becomes the pgList value with no comma and the closing brace after one line break. For taskFlag {1, 2} the sequence of writes is the same as now: comma, line break, two spaces, the label, the formatted bytes, line break.

I move everything that belongs to the optional element, separator included, into a small private method, printTaskFlag. Putting the comma inside the existing condition would work as well, but the reason for its position would be easy to miss among the indentation loop and the exception handling. As a method of its own, the element can be described as something that brings its own separator, and print is left with one decision, whether the element exists. The method takes the indentation already increased by two, so its loop runs to indent where the present one runs to indent + 2, and the count of spaces is equal.

The null test stays a test for null and not for length. The field comment says that a zero-length array is still encoded, so an empty taskFlag is present and has to appear in the output with its label and its comma. The fallback text for a failed formatted write also stays as it is, and it is reached through the same catch of IOException.

Some comments become false or too narrow with this. The class comment says that deserialize reads taskFlag only when it is present, which leaves out what happens otherwise, and it says nothing about printing when taskFlag is absent. The remark above the isNextOptional test describes the old behaviour outright and has to be rewritten. The comments on deserialize and print are the place to record what is guaranteed on reuse and how the elements are separated, so that the next optional element is not handled in the old way.

A test should decode a message with taskFlag and then one without it into the same object, and expect null afterwards. It should also reverse the order and expect the bytes. A message that breaks inside pgList, read into an object that already holds a taskFlag, should throw and leave the field null. For printing, the test should compare the complete text for a null, an empty and a filled taskFlag, at indent 0 and at a larger indent such as 4, with the latter two identical to what is printed today.

@@ -1,8 +1,8 @@
 /*
  * Carries pgList and an optional taskFlag byte array, and encodes, decodes and prints them as one
- * sequence. taskFlag counts as absent when null. serialize then omits it, and deserialize reads it
- * only when the decoder says the element after pgList is present. pgList comes first in both
- * directions.
+ * sequence. taskFlag counts as absent when null. serialize then omits it, print leaves it out
+ * together with its separator, and deserialize sets it to null unless the decoder says the element
+ * after pgList is present. pgList comes first in both directions.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -21,6 +21,8 @@
 	public QAsnPGInfoList pgList;
 	/**
 	 * Optional; null writes nothing, while a zero-length array is still encoded.
+	 * After a completed deserialize it belongs to the message just read: null means that this
+	 * message did not carry it, whatever the field held before.
 	 */
 	public byte[] taskFlag;
 	/**
@@ -60,14 +62,20 @@
 	}
 	/* (non-Javadoc)
 	 * @see net.quarania.fstru.FStruct#deserialize(net.quarania.fstru.Decoder)
+	 *
+	 * The object may have been filled before: taskFlag ends up as this message has it, null when
+	 * the message leaves it out. If the sequence itself cannot be opened, taskFlag keeps its old
+	 * value; after any later failure the old value is gone.
 	 */
 	public void deserialize(Decoder dec)
 		throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
+		// Forget the value of an earlier message before anything of this one is stored. A failure
+		// in pgList then cannot leave the old taskFlag beside a partly read pgList.
+		taskFlag = null;
 		pgList.deserialize(dec);
-		// If the tag built from (0, 4) is reported absent, taskFlag is left unchanged, which is
-		// null on a freshly constructed object.
+		// If the tag built from (0, 4) is reported absent, taskFlag stays null.
 		if(!dec.isNextOptional(Decoder.buildTag(0, 4))) {
 			taskFlag = dec.deserializeOctetString();
 		}
@@ -75,6 +83,9 @@
 	}
 	/* (non-Javadoc)
 	 * @see net.quarania.fstru.FStruct#print(java.io.PrintStream, int)
+	 *
+	 * A comma and a line break stand between two elements only. After the last element, be it
+	 * pgList or taskFlag, there is no comma, and one line break comes before the closing brace.
 	 */
 	public void print(PrintStream os, int indent)
 	{
@@ -86,22 +97,11 @@
 		}
 		os.print("pgList = ");
 		pgList.print(os, indent + 2);
-		os.println(',');
-		// taskFlag is printed only when present. A failed formatted write falls back to a
-		// placeholder text.
+		// taskFlag is printed only when present, and brings the comma after pgList with it.
 		if (taskFlag != null ) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("taskFlag = ");
-			try {
-				FormatedOutputStream fos = new FormatedOutputStream(os);
-				fos.write(taskFlag);
-			}
-			catch (IOException ex) {
-				os.print("( unprintable OCTET STRING value )");
-			}
+			printTaskFlag(os, indent + 2);
 		}
+		// Ends the line of whichever element came last.
 		os.println();
 		for (int ii = 0; ii < indent; ii++) {
 			os.print(' ');
@@ -115,5 +115,26 @@
 	{
 		print(os, 0);
 	}
+	/**
+	 * Prints taskFlag as the element after pgList, starting with the comma and line break that
+	 * separate the two. The line is left open for the caller to end. Call it only when taskFlag
+	 * is not null; a zero-length array counts as present.
+	 */
+	private void printTaskFlag(PrintStream os, int indent)
+	{
+		os.println(',');
+		for (int ii = 0; ii < indent; ii++) {
+			os.print(' ');
+		}
+		os.print("taskFlag = ");
+		// A failed formatted write falls back to a placeholder text.
+		try {
+			FormatedOutputStream fos = new FormatedOutputStream(os);
+			fos.write(taskFlag);
+		}
+		catch (IOException ex) {
+			os.print("( unprintable OCTET STRING value )");
+		}
+	}
 
 }
